A drawing area message carries one of four payloads, and its action says which one the receiver should read. Today nothing ties the two together. A sender can pass TRANSFORM together with a visibility payload, and the message goes out with a null transformation. A receiver also cannot tell whether the payload its action promises was ever filled in. Building a message with the wrong action should fail at once, on the sending side. Senders should be able to build a message without naming the action at all. Receivers need a simple check that the payload for the action is present.

The message has four constructors, and each matches one payload: a state memento with an ideation space id, a transformation, a visibility or an alignment setting. Each constructor also takes an Action, stores it as given, and fills only its own payload. The transform constructor says so in a comment: the action is stored as given and not checked against the payload type. The Action enum's own javadoc describes which value belongs with which constructor, so the pairing is a convention that only the comments state.

This creates two problems. First, a sender can write new DrawingAreaMessage(Action.TRANSFORM, session, areaId, Visibility.HIDDEN) and it compiles and runs. The message holds action TRANSFORM, drawingAreaTransformation null, and visibility HIDDEN. The receiver switches on getAction(), calls getTransformation(), gets null, and either throws far from the real mistake or silently drops the change. The mistake happened at construction, and that is where it should surface. Second, the receiver has no way to ask whether the payload for the action is actually there. A message from the empty serialization constructor starts with action ADD, a null memento and an ideationspaceid of NetworkUtil.NULL_UUID. If the deserializer never fills the fields, every getter still returns something plausible-looking.

I see three possible fixes. One is to drop the Action parameter from the constructors entirely, since the payload type already implies it. But these constructors are public, and senders elsewhere in the program probably call them with the action as the first argument. Changing their signatures would break those senders, and the message class is registered with the serializer and the hub connection by its class, so its shape matters. A second fix would make the getters throw when called for the wrong action. That changes what receivers get today, and some receivers may read getVisibility() or getAlignment() on every message and rely on the defaults, VISIBLE and UNALIGNED. I leave the getters exactly as they are.

The third fix is the one I take, and it has three parts. Each constructor still accepts the action, but it checks the action against the one its payload belongs to and throws IllegalArgumentException on a mismatch or on null. Static factories choose the action from the payload type, so a new sender cannot get it wrong. A receiver-side query reports whether the payload that the action promises is present. Callers that pass the right action today see no difference: the same fields are set, and the same defaults remain in place.

The check sits in a private static helper, requireAction(given, expected). It returns the given action when it equals the expected one and throws otherwise. The message names both values, for example "Action TRANSFORM does not match the VISIBILITY payload of a DrawingAreaMessage". Each constructor assigns the helper's result to the action field right after super(sessionid). Java requires the super call to come first, so the check cannot run before it. That does no harm, because a constructor that throws never hands out the half-built object. A null action compares unequal to every expected value, so it is rejected too, and the message reads "Action null ...". That is clear enough to trace back to the sender.

The factories are forAdd, forTransform, forVisibility and forAlignment. Each takes exactly the arguments of its constructor minus the action and delegates to that constructor with the matching constant. They also remove a small trap. The four constructors all take an Action and two UUIDs, followed by a fourth parameter of a different type. A sender who passes a literal null as the payload gets an ambiguous-call compile error. The factories are typed per payload, so forTransform(session, id, null) resolves without trouble. It still builds a message whose payload is missing, and the completeness query is what catches that.

For the query, isPayloadComplete(), I decide what "complete" means per action. ADD needs a non-null memento and an ideation space id that is neither null nor NetworkUtil.NULL_UUID, because the memento is added into that space and a NULL_UUID space is probably meaningless to the receiver. TRANSFORM needs a transformation and a real drawing area id. VISIBILITY and KEEP_ALIGNMENT_DURING_CAMERA_ROTATION_SETTING need their setting to be non-null and a real drawing area id. The id test is a small private isSet(UUID) that treats both null and NULL_UUID as unset. The field comments already say an unset id reads as NULL_UUID rather than null, but after deserialization null is still possible, so I guard against both. If the action itself is null, for instance because a serializer wrote no value, the query returns false instead of throwing from the switch.

Here are two concrete cases. First, new DrawingAreaMessage(Action.VISIBILITY, s, areaId, Visibility.HIDDEN). Today it stores VISIBILITY and HIDDEN. After the change it stores the same values, and isPayloadComplete() returns true as long as areaId is neither null nor NULL_UUID. Second, a message from the empty constructor. Today its action is ADD, its memento null and its ideation space id NULL_UUID. After the change those values stay the same, and isPayloadComplete() returns false, so a receiver that checks it can discard the message rather than add a null memento.

The setters need some thought. setVisibility and setAlignment can still change those payloads after construction, and they can also set them on a message whose action is, say, TRANSFORM. I leave them alone. Deserialization and existing callers may rely on them, and the default values already sit in those fields on every message whatever the action. If a setter stores null on a VISIBILITY or alignment message, the completeness query now reports that as incomplete, which is the honest answer.

I must not change the serialized shape. No field is added, renamed or reordered. The Action enum keeps its four values in the same order. Only static methods and instance methods are added, and field-based serialization ignores those. So the registration with the serializer and with the hub connection's supported classes stays valid, and peers running the same protocol still understand each other.

Several comments become false or incomplete. The header comment says each constructor stores the given action; it now also checks it, and the header should mention the factories and the completeness query. The transform constructor's comment says the action is not checked against the payload type, which will no longer be true, so I rewrite it. The other constructors get a short note that the action must match. The Action enum's javadoc should say that the pairing is now enforced, not merely documented.

A test should pin down several things. Each constructor accepts its own action and rejects each of the other three and null with IllegalArgumentException. Each factory yields the expected getAction() and payload. isPayloadComplete() is true for fully built messages of every action. It is false for the empty constructor, for forTransform with a null transformation, for forVisibility with a NULL_UUID drawing area id, and after setAlignment(null) on an alignment message. A round trip through the serializer should also produce a complete message, which confirms that the wire shape did not move.

One remaining risk is a sender that currently passes a mismatched action on purpose, for example reusing the visibility constructor with a different action value as a kind of signal. I find that unlikely, because the enum javadoc describes a strict one-to-one pairing. Still, senders probably need a quick search for the constructors to confirm it. Any such caller would now fail loudly instead of producing a message the receiver misreads. That is the intended trade.

I put the helpers next to the completeness query rather than at the bottom near the fields. That keeps the enforcement logic together, and the field declarations stay untouched, which also makes it easier to confirm that the serialized layout did not change.

@@ -1,10 +1,13 @@
 /*
  * Carries one change to a drawing area within a session, and the Action value tells the receiver
  * which payload field to read. Each of the four constructors passes the session id to
- * SessionSynchMessage, stores the given action, and fills one payload: a state memento with its
- * ideation space id for ADD, or a drawing area id plus a transformation, visibility or alignment
- * for the others. Fields a constructor does not set keep their defaults, so readers should use
- * only the getters that match the action.
+ * SessionSynchMessage, checks that the given action is the one its payload belongs to, stores it,
+ * and fills one payload: a state memento with its ideation space id for ADD, or a drawing area id
+ * plus a transformation, visibility or alignment for the others. The static forAdd, forTransform,
+ * forVisibility and forAlignment factories pick the action from the payload, so senders need not
+ * pass it. Fields a constructor does not set keep their defaults, so readers should use only the
+ * getters that match the action, and can call isPayloadComplete() to confirm that the payload
+ * belonging to the action was actually filled in.
  */
 package com.quavelin.hyve3d.network.interconnection.messages;
 
@@ -40,7 +43,7 @@
         // Session id is handled by the superclass; drawingAreaId is not set here and stays
         // NetworkUtil.NULL_UUID.
         super(sessionid);
-        action = a;
+        action = requireAction(a, Action.ADD);
         this.ideationspaceid = ideationspaceid;
         drawAreaStateMemento = dam;
     }
@@ -54,10 +57,10 @@
      * @param datrf
      */
     public DrawingAreaMessage(Action action, UUID sessionid, UUID drawingAreaId, DrawingAreaTransformation datrf) {
-        // The action is stored as given, not checked against the payload type; ideationspaceid
-        // stays NULL_UUID and the memento stays null.
-        super(sessionid);
-        this.action = action;
+        // The action must be TRANSFORM, otherwise IllegalArgumentException is thrown;
+        // ideationspaceid stays NULL_UUID and the memento stays null.
+        super(sessionid);
+        this.action = requireAction(action, Action.TRANSFORM);
         this.drawingAreaId = drawingAreaId;
         drawingAreaTransformation = datrf;
     }
@@ -71,10 +74,10 @@
      * @param v
      */
     public DrawingAreaMessage(Action action, UUID sessionid, UUID drawingAreaId, Visibility v) {
-        // Only the visibility payload and drawing area id are set; transformation and memento stay
-        // null.
-        super(sessionid);
-        this.action = action;
+        // The action must be VISIBILITY. Only the visibility payload and drawing area id are set;
+        // transformation and memento stay null.
+        super(sessionid);
+        this.action = requireAction(action, Action.VISIBILITY);
         this.drawingAreaId = drawingAreaId;
         visibility = v;
     }
@@ -88,14 +91,62 @@
      * @param alignment
      */
     public DrawingAreaMessage(Action action, UUID sessionid, UUID drawingAreaId, AlignmentDuringCameraRotationSetting alignment) {
-        // The alignment setting overrides the UNALIGNED default; other payloads keep their
-        // defaults.
-        super(sessionid);
-        this.action = action;
+        // The action must be KEEP_ALIGNMENT_DURING_CAMERA_ROTATION_SETTING. The alignment setting
+        // overrides the UNALIGNED default; other payloads keep their defaults.
+        super(sessionid);
+        this.action = requireAction(action, Action.KEEP_ALIGNMENT_DURING_CAMERA_ROTATION_SETTING);
         this.drawingAreaId = drawingAreaId;
         this.alignment = alignment;
     }
 
+    /**
+     * Creates a message that adds a drawing area with the given state to an ideation space.
+     *
+     * @param sessionid
+     * @param ideationspaceid
+     * @param dam
+     * @return a message with action ADD
+     */
+    public static DrawingAreaMessage forAdd(UUID sessionid, UUID ideationspaceid, DrawingAreaStateMemento dam) {
+        return new DrawingAreaMessage(Action.ADD, sessionid, ideationspaceid, dam);
+    }
+
+    /**
+     * Creates a message that transforms an existing drawing area.
+     *
+     * @param sessionid
+     * @param drawingAreaId
+     * @param datrf
+     * @return a message with action TRANSFORM
+     */
+    public static DrawingAreaMessage forTransform(UUID sessionid, UUID drawingAreaId, DrawingAreaTransformation datrf) {
+        return new DrawingAreaMessage(Action.TRANSFORM, sessionid, drawingAreaId, datrf);
+    }
+
+    /**
+     * Creates a message that shows or hides an existing drawing area.
+     *
+     * @param sessionid
+     * @param drawingAreaId
+     * @param v
+     * @return a message with action VISIBILITY
+     */
+    public static DrawingAreaMessage forVisibility(UUID sessionid, UUID drawingAreaId, Visibility v) {
+        return new DrawingAreaMessage(Action.VISIBILITY, sessionid, drawingAreaId, v);
+    }
+
+    /**
+     * Creates a message that changes the alignment of a drawing area during camera rotation.
+     *
+     * @param sessionid
+     * @param drawingAreaId
+     * @param alignment
+     * @return a message with action KEEP_ALIGNMENT_DURING_CAMERA_ROTATION_SETTING
+     */
+    public static DrawingAreaMessage forAlignment(UUID sessionid, UUID drawingAreaId, AlignmentDuringCameraRotationSetting alignment) {
+        return new DrawingAreaMessage(Action.KEEP_ALIGNMENT_DURING_CAMERA_ROTATION_SETTING, sessionid, drawingAreaId, alignment);
+    }
+
     public enum AlignmentDuringCameraRotationSetting {
         ALIGNED, UNALIGNED
     }
@@ -107,7 +158,8 @@
     /**
      * Each value pairs with one constructor: ADD with the memento, TRANSFORM with the
      * transformation, VISIBILITY with Visibility, and the camera rotation setting with
-     * AlignmentDuringCameraRotationSetting.
+     * AlignmentDuringCameraRotationSetting. The constructors reject any other pairing with an
+     * IllegalArgumentException.
      */
     public enum Action {
         ADD, TRANSFORM, VISIBILITY, KEEP_ALIGNMENT_DURING_CAMERA_ROTATION_SETTING
@@ -119,6 +171,47 @@
 
     public Action getAction() {
         return action;
+    }
+
+    /**
+     * Tells whether the payload that belongs to the action is present. A message built by the
+     * empty serialization constructor reports false until its fields have been filled.
+     *
+     * @return true if the getters matching getAction() return usable values
+     */
+    public boolean isPayloadComplete() {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case ADD:
+                return drawAreaStateMemento != null && isSet(ideationspaceid);
+            case TRANSFORM:
+                return drawingAreaTransformation != null && isSet(drawingAreaId);
+            case VISIBILITY:
+                return visibility != null && isSet(drawingAreaId);
+            case KEEP_ALIGNMENT_DURING_CAMERA_ROTATION_SETTING:
+                return alignment != null && isSet(drawingAreaId);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the given action if it is the one the calling constructor's payload belongs to.
+     *
+     * @throws IllegalArgumentException if the action is null or belongs to another payload
+     */
+    private static Action requireAction(Action given, Action expected) {
+        if (given != expected) {
+            throw new IllegalArgumentException("Action " + given + " does not match the "
+                    + expected + " payload of a DrawingAreaMessage");
+        }
+        return given;
+    }
+
+    private static boolean isSet(UUID id) {
+        return id != null && !NetworkUtil.NULL_UUID.equals(id);
     }
 
     public UUID getIdeationSpaceId() {
